The bottom bar's middle segment is marked, yet tapping it does nothing. The only way into a holiday view is to activate a list entry. I want the middle segment to open the holiday view for whichever list entry is currently highlighted, exactly as activating that entry would. This gives touch users a large, fixed target at the bottom of the screen, and the segment stops being dead space.

Today `onOptionSelected` acts on only two of the three segments. Index 0 shows the shared `MonthView`, and index 2 calls `notifyNavigator`. Index 1 is the segment `markSegment(1)` highlights, and its case is an empty `break`. The header comment says so openly: option 1 "does nothing". The logic for opening a holiday view sits inside `onAction`, in a switch on `menuList.getSelectedIndex()`. So the only path to `countryHolidays` or `monthHolidays` is a non-press, non-move activation coming from the list.

The simplest way to give the middle segment a purpose is to reuse that exact logic. I considered copying the two cases into `onOptionSelected`, but that would duplicate the lazy construction of the titles and `DayViewScreen` instances. The two copies could then drift apart, for example in the fifth constructor argument that tells the views apart. Instead I'll move the switch into a private method, `showHolidayView(int index)`. `onAction` keeps its early return for `pressed || moved` and then calls the method with the selected index. Segment 1 calls the same method with the same index. Because the method is private and `onAction`'s signature is unchanged, the `ActionListener` contract and the constructor used by `MainMenu` stay as they are.

The lazy construction needs no changes. Whichever path runs first builds `countryTitles`/`countryHolidays`, or `monthTitles`/`monthHolidays`, and later calls from either path reuse the same instance. For example, say the highlighted index is 1 and the user taps the middle segment. Today nothing happens. Afterwards, `monthTitles` is built from `calendarFile.getMaxYear()` through `font.convert`, a `DayViewScreen` is created with mode 1, and it is shown. If the user then goes back and activates entry 1 from the list, the same `monthHolidays` object is shown again rather than a new one. If the list reports an index other than 0 or 1, such as -1 when nothing is highlighted, the switch falls through with no match, just as `onAction` behaves today. The existing `index == -1` guard in `onOptionSelected` still filters out "no segment chosen" before any of this runs.

Segments 0 and 2 keep their current actions. The pointer handling, which hits both the list and the bar on every press and clears the bar selection on release, is untouched. The header comment states that option 1 does nothing, so it has to be reworded to describe the new behaviour. The comment about which indices do nothing moves to the new method's doc comment, where it is still true.

A test should check three things. Choosing segment 1 with list index 0 brings up a `DayViewScreen` titled with the country label. Choosing it twice yields the same screen instance. Choosing it with list index 1 yields the month view. A fourth case should confirm that segments 0 and 2 still show the month view and return through the navigator.

@@ -2,8 +2,8 @@
  * Home menu with a two-entry scrollable list, a text area below it showing a fixed message, and a
  * 50-pixel SegmentedBar at the bottom. Activating a list entry builds a DayViewScreen the first
  * time, titled with the calendar file's last year, and reuses it on later visits. Bar option 0
- * opens the shared MonthView and option 2 returns through notifyNavigator. Option 1 is the marked
- * segment and does nothing.
+ * opens the shared MonthView and option 2 returns through notifyNavigator. Option 1, the marked
+ * segment, opens the holiday view for the highlighted list entry, as activating that entry would.
  */
 package com.sm3.calendar;
 
@@ -154,9 +154,15 @@
         if (pressed || moved)
             return;
         
-        // The selected list index picks the holiday view; any index other than 0 or 1 does
-        // nothing.
-        switch (menuList.getSelectedIndex()) {
+        showHolidayView(menuList.getSelectedIndex());
+    }
+    
+    /**
+     * Opens the holiday view for the given list index, building it on first use and reusing it
+     * afterwards. Any index other than 0 or 1 does nothing.
+     */
+    private void showHolidayView(int index) {
+        switch (index) {
         case 0:
             // Titles are built once: the calendar file's last year, passed through the font's
             // convert, followed by a fixed label.
@@ -208,6 +214,8 @@
             notifyNavigator();
             break;
         case 1:
+            // The marked segment opens the view for the highlighted list entry.
+            showHolidayView(menuList.getSelectedIndex());
             break;
         }
     }
